A message-submission result only echoes the counts and credit figures it was filled with. Anyone who wants the total number of recipients removed, the number that should have been sent, or the credits the sent count implies has to add and multiply the fields by hand at every call site. They also have to check for themselves whether the server's figures agree. The class should offer these derived figures and simple agreement checks directly, read-only, without changing any stored field or existing accessor. Its comments should stop claiming that nothing is ever computed.

The class holds one message-submission result as plain fields with a matching getter and setter per field. The counts are total_sms, duplicates_removed, optedout_removed, invalid_removed and total_sent, and the credit figures are credits_deducted and per_sms_charge. The header comment says outright that nothing is computed or checked. The comment above the counts admits that nothing ties total_sent to total_sms and the three removal counts.

That admission is the gap. The relationships between these numbers are the reason the response is worth reading. The number actually sent should be what was submitted minus what was removed, and the credits deducted should be the sent count times the per-message charge. Today every caller that wants to show "10 removed" or check the bill has to rebuild that arithmetic. Each one might do it slightly differently, for example in int arithmetic that could wrap.

I want a handful of read-only derived accessors. getTotal_removed sums the three removal counts. getExpected_sent is total_sms minus that sum. isTotal_sent_consistent compares total_sent with the expected figure. getExpected_credits is total_sent times per_sms_charge. isCredits_consistent compares credits_deducted with that product. The names follow the file's own underscore style so they sit naturally next to getTotal_sms and getTotal_sent.

I do all arithmetic in long. Each field is an int, and three removal counts near the int limit, or a large sent count times a large charge, could overflow int silently. Widening before adding or multiplying avoids that, and comparing an int field against a long result is exact. The cost is that the derived getters return long rather than int, which is a small surprise. It is better than a wrong total.

I considered storing these totals in new fields and updating them from the setters. The response is almost certainly filled by the JSON converter behind the Retrofit call that returns Call<MessageResponse>, probably Gson, which writes fields directly and never calls setters. Totals kept in sync by setters would therefore stay stale for exactly the instances that matter. New fields could also be picked up when serialising or deserialising. Computing on demand from the stored fields avoids both problems and keeps the stored shape the same.

I also considered making the setters reject inconsistent values. That would change what callers get today, and because the converter bypasses setters it would not even catch server data. The class's job is to carry what the server said, so the new methods only report agreement and never alter or refuse anything.

One edge case needs to be written down rather than hidden. Unset counts read 0, as the existing comment says. A response where the server sent no counts at all therefore has zero removed, zero expected sent and zero sent, and isTotal_sent_consistent reports true. With credits likewise unset, isCredits_consistent is also true. That is arithmetically right, but it is not proof the server sent agreeing numbers, so the comment above the counts says so.

Another edge case arises when the removal counts exceed total_sms. getExpected_sent then goes negative. I leave it negative rather than clamping to zero. A negative expected count is itself a sign the figures disagree, and isTotal_sent_consistent will report false unless total_sent is also that negative number, which a sane server never sends.

Here is one example with total_sms 100, duplicates_removed 5, optedout_removed 3, invalid_removed 2 and total_sent 90. Today a caller gets only those five numbers back. With the helpers, getTotal_removed gives 10, getExpected_sent gives 90 and isTotal_sent_consistent gives true. If total_sent were 88 instead, the expected figure stays 90 and the check gives false.

For credits, take total_sent 90 and per_sms_charge 2. getExpected_credits gives 180, and isCredits_consistent is true when credits_deducted is 180 and false when it is 170. Since the charge is a whole int, as the existing comment notes, no rounding enters the product.

Three comments become false and need mending. The header's "Nothing is computed or checked" now needs to say that field getters still return what was stored, while a few read-only helpers derive figures from them. The counts comment should point to the new checks and carry the unset-reads-consistent caveat. The credits comment should mention the expected-credits product. Existing getters and setters, field names, the implicit constructor and the Login failure handler are untouched, so every current caller compiles and behaves as before.

A test should fill an instance through the setters and pin down the values above. It should check 10 removed, 90 expected and consistent true, then false after setting total_sent to 88, and 180 expected credits with true at 180 and false at 170. It should check that a fresh instance reports both checks true. It should check that removal counts summing past total_sms give a negative expected count. Finally, it should check that setting each count near Integer.MAX_VALUE yields the exact long sum rather than a wrapped int.

@@ -1,8 +1,10 @@
 /*
  * Holds one message-submission result as plain mutable state: status and message text, counts
- * submitted, removed and sent, credit figures, ids, submission time, text and channel. Nothing is
- * computed or checked; each getter returns what its setter last stored, and the only constructor
- * is the implicit empty one, so an instance is filled field by field.
+ * submitted, removed and sent, credit figures, ids, submission time, text and channel. Each field
+ * getter returns what its setter last stored, and the only constructor is the implicit empty one,
+ * so an instance is filled field by field. A few read-only helpers derive totals from the stored
+ * counts and credit figures and report whether they agree; they store nothing, change no field
+ * and never refuse a value, so inconsistent data is carried as given and only reported.
  */
 package com.brisarix.slmhcare.Model;
 
@@ -15,9 +17,11 @@
         private String status;
         private String msg;
         /**
-         * The int counts start at 0, so an unset count reads the same as a real zero. Nothing ties
-         * total_sent to total_sms and the three removal counts, so they agree only if the caller
-         * stores agreeing values.
+         * The int counts start at 0, so an unset count reads the same as a real zero. The setters
+         * do not tie total_sent to total_sms and the three removal counts, so they agree only if
+         * the stored values agree. getTotal_removed, getExpected_sent and isTotal_sent_consistent
+         * derive and compare these figures in long arithmetic, so large counts cannot wrap.
+         * Because unset counts read 0, a response carrying no counts at all reads as consistent.
          */
         private int total_sms;
         private int duplicates_removed;
@@ -26,7 +30,9 @@
         private int total_sent;
         /**
          * Credits and per-message charge are whole ints, so a fractional charge cannot be held;
-         * setting 3 returns 3 with no rounding or scaling.
+         * setting 3 returns 3 with no rounding or scaling. getExpected_credits multiplies
+         * total_sent by per_sms_charge as longs, and isCredits_consistent compares that product
+         * with credits_deducted; neither alters either field.
          */
         private int credits_deducted;
         /**
@@ -82,11 +88,32 @@
         public void setInvalid_removed(int invalid_removed) {
             this.invalid_removed = invalid_removed;
         }
+        /**
+         * Sum of duplicates_removed, optedout_removed and invalid_removed, added as longs so the
+         * total cannot wrap past the int range.
+         */
+        public long getTotal_removed() {
+            return (long) duplicates_removed + optedout_removed + invalid_removed;
+        }
         public int getTotal_sent() {
             return total_sent;
         }
         public void setTotal_sent(int total_sent) {
             this.total_sent = total_sent;
+        }
+        /**
+         * total_sms minus getTotal_removed(). Left negative when the removals exceed total_sms,
+         * since that itself means the stored figures disagree.
+         */
+        public long getExpected_sent() {
+            return total_sms - getTotal_removed();
+        }
+        /**
+         * True when total_sent equals getExpected_sent(). An instance with every count unset
+         * reads 0 throughout and so reports true.
+         */
+        public boolean isTotal_sent_consistent() {
+            return total_sent == getExpected_sent();
         }
         public int getCredits_deducted() {
             return credits_deducted;
@@ -130,6 +157,19 @@
         public void setPer_sms_charge(int per_sms_charge) {
             this.per_sms_charge = per_sms_charge;
         }
+        /**
+         * total_sent multiplied by per_sms_charge as longs, the credits the sent count implies.
+         */
+        public long getExpected_credits() {
+            return (long) total_sent * per_sms_charge;
+        }
+        /**
+         * True when credits_deducted equals getExpected_credits(). With all credit figures and
+         * counts unset this compares 0 with 0 and reports true.
+         */
+        public boolean isCredits_consistent() {
+            return credits_deducted == getExpected_credits();
+        }
         public int getRoute_id() {
             return route_id;
         }
